In Final time status the outline trace is meant to show how much of the remaining time has passed. Today it moves a fixed step on every draw, so its pace depends on how often the view happens to be redrawn. Any extra redraw, such as a text or style change, pushes it forward, and it stops when the owner stops asking for redraws. It also keeps running while the clock is in Stop. The trace should follow real running time so it reaches the full outline on schedule. It should freeze on Stop and continue on Start.

Right now, every onDraw in Final time status rebuilds the path up to progress and then runs progress = progress + speed. The only measure of time is the number of onDraw calls. onMeasure computes speed as the perimeter divided by (millisSecond - 1000) / 20. The formula assumes the view is redrawn every 20 ms and that the outline should be complete 1000 ms before millisSecond runs out. That assumption lives only in the arithmetic. Nothing in the view makes draws happen on that cadence.

This causes three problems. First, if the owner calls redraw once a second, a countdown that updates its text would do exactly that, and the trace advances one fiftieth of its intended pace. Second, any unrelated invalidation runs onDraw and adds another step. That includes a setText, a typeface change from updateStyle, or a background switch from setBackgroundResource. Third, there is no idea of pausing. PlayerInfoView switches the view between ChessStatus.Start and ChessStatus.Stop. Setting Stop changes the background, which redraws and moves the trace one step even though that player's clock has stopped.

Take the example from the onMeasure comments: a 200 by 60 view with thickness 6. The perimeter fifthDistance is about 449.6. With millisSecond 3000, speed is 449.6 / 100 = 4.496. If draws come every 20 ms, the trace is full after 2000 ms. If they come every 1000 ms, it takes 100 seconds. If a second invalidation lands in some of those frames, it finishes at some unpredictable point in between.

My approach is to keep speed and its meaning, but read it as distance per 20 ms of clock time rather than per draw. I name that 20 as FRAME_MILLIS so the formula and the tick share one constant. Each onDraw then sets progress to speed * elapsed / FRAME_MILLIS, capped at fifthDistance. When millisSecond is above 1000, that simplifies to fifthDistance * elapsed / (millisSecond - 1000). This is what the current formula was aiming for under its 20 ms assumption. In the example above, 1000 ms of running time gives 224.8. That lies between secondDistance 154.8 and thirdDistance 294.8, so the bottom-edge branch draws to x = 200 - (224.8 - 154.8 + 27 + 3) = 100, the bottom centre. At 2000 ms progress reaches 449.6, equals fifthDistance, fails the start < fifthDistance test, and the final branch draws the complete outline. This now holds however many draws happened in between.

I could have dropped speed and computed the fraction straight from millisSecond. But speed is a public field, it is already logged in onMeasure, and it keeps the case of millisSecond at 1000 or less simple. In that case speed equals fifthDistance, so the outline is complete after one FRAME_MILLIS of running time. Today the first draw shows nothing and the second draw shows the whole outline, so the visible result is practically the same. Replacing the literal 20 with FRAME_MILLIS in the speed line divides a float by a long, which gives the same value as before.

The clock lives in two private fields. pausedElapsedMillis holds the time gathered before the latest pause. runningSinceMillis is the SystemClock.uptimeMillis() at which the clock last started, or -1 while it is paused. I use uptime rather than wall-clock time so a system clock change cannot make the trace jump. One helper starts the clock when the view is in Final time status and Start chess status, and folds the running span into pausedElapsedMillis when either status leaves that pair. A second helper returns the total elapsed time. setTimeStatus and setChessStatus call the first helper after updateStyle.

The trace still begins only once Final is entered, as it does now: in Normal, onDraw never touched progress. Going back from Final to Normal keeps the time already gathered, just as progress was kept before. reset clears both fields, sets progress to 0, and then runs the same start check. If the view is already in Final and Start, the clock restarts from zero right away instead of waiting for a status change.

Once time drives the trace, the view needs to redraw itself, or the trace would again only move when something else invalidates it. While the clock runs and progress is below fifthDistance, onDraw schedules a redraw FRAME_MILLIS later. I use a single Runnable field with removeCallbacks before postDelayed rather than postInvalidateDelayed. With the plain delayed invalidate, every owner-triggered draw would start another chain of delayed redraws, and the chains could pile up over a long final period. With one Runnable, at most one tick is pending. Once the outline is complete, or the clock is paused, no new tick is scheduled. A tick already queued fires once more and stops. redraw() still just invalidates, so an owner that keeps calling it gets no extra step. Its calls now only make sure the picture is current.

The status setters also call invalidate() explicitly. setBackgroundResource returns early when the resource is unchanged. For example, Stop uses stop_chess_time_background in both time statuses, so a switch from Normal to Final while in Stop may not change the background. Without the explicit invalidate, the first draw of the new state, and with it the first tick, could be delayed.

There are some edge cases to handle. Before the first measure, speed and fifthDistance are both 0, so progress is 0 and the tick condition progress < fifthDistance is false. Nothing loops until the view has a size. Capping progress at fifthDistance changes what the public progress field holds: it no longer grows without bound past the perimeter. Anything written to it directly is overwritten at the next draw in Final time status. setMillisSecond still triggers requestLayout, and onMeasure recomputes speed. Because progress is now derived from elapsed time, a new duration mid-trace moves the trace straight to the share of the outline that matches the new duration, rather than changing only future steps. I note that in the setMillisSecond comment.

Several comments become false and need updating. The file header says the stroke moves per draw and only grows while the owner calls redraw. The millisSecond comment says one draw covers the whole outline. The onMeasure comment says each draw adds a step. The setter comment only mentions recomputing speed. The rest of onDraw, the segment geometry, updateStyle and the distances stay as they are.

A test should pin several things. With a 200 by 60 view, thickness 6 and millisSecond 3000, progress after 1000 ms of running time in Final and Start should be about 224.8 regardless of how many draws ran, and it should reach and stay at fifthDistance after 2000 ms. Switching to Stop, waiting, and switching back to Start should leave progress where it was at the pause. reset while running should bring progress back to 0 and then grow again. Redrawing repeatedly without time passing should leave progress unchanged, which is the exact opposite of today.

The new import is android.os.SystemClock, which belongs to the platform the view already builds on. The callers compile unchanged. PlayerInfoView only uses setChessStatus, setTimeStatus and getTimeStatus, and those keep their signatures. Its status changes now also start and pause the trace.

@@ -2,9 +2,12 @@
  * Shows text on a pill-shaped background and, in Final time status, traces a stroke clockwise
  * around that pill outline from the top centre. onMeasure derives the two end circles, the
  * straight length and five cumulative distances from the view size, and it derives from
- * millisSecond how far the stroke moves per draw. Each onDraw rebuilds the path up to progress and
- * then adds speed, so the trace grows only while the owner keeps calling redraw; reset starts it
- * over. The status setters choose a typeface and background through updateStyle.
+ * millisSecond how far the stroke moves per FRAME_MILLIS of clock time. The trace follows a clock
+ * that runs only while the view is in Final time status and Start chess status, so it pauses on
+ * Stop and resumes on Start. Each onDraw rebuilds the path up to the distance that the elapsed
+ * clock time gives, and while the clock runs the view schedules its own redraws every FRAME_MILLIS
+ * until the outline is complete, so the trace no longer depends on how often it is redrawn; reset
+ * starts it over. The status setters choose a typeface and background through updateStyle.
  */
 package com.selsato.kids.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -52,10 +56,30 @@
     public ChessStatus chessStatus = ChessStatus.Start;
     public float thickness = 6;
     /**
-     * Duration input for speed; values of 1000 or less make one draw cover the whole outline.
+     * Duration input for speed; above 1000 the outline completes after millisSecond - 1000
+     * milliseconds of running clock time, and values of 1000 or less complete it within one
+     * FRAME_MILLIS.
      */
     public float millisSecond = 25;
     public Context context;
+    /**
+     * Clock step that speed is expressed in, and the delay between self-scheduled redraws.
+     */
+    public static final long FRAME_MILLIS = 20;
+    /**
+     * Running clock time gathered before the latest pause.
+     */
+    private long pausedElapsedMillis = 0;
+    /**
+     * Uptime at which the clock last started running, or -1 while it is paused.
+     */
+    private long runningSinceMillis = -1;
+    private final Runnable traceTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RectProgressTextView(@NonNull Context context) {
         super(context);
@@ -82,7 +106,36 @@
 
     public void reset() {
         progress = 0f;
+        pausedElapsedMillis = 0;
+        runningSinceMillis = -1;
+        // Restarts the clock from zero at once if the view is already in Final and Start.
+        updateTraceClock();
         invalidate();
+    }
+
+    /**
+     * Starts the trace clock when the view enters Final time status with Start chess status and
+     * pauses it, keeping the time already gathered, when either status leaves that pair.
+     */
+    private void updateTraceClock() {
+        boolean shouldRun = timeStatus == TimeStatus.Final && chessStatus == ChessStatus.Start;
+        if (shouldRun && runningSinceMillis < 0) {
+            runningSinceMillis = SystemClock.uptimeMillis();
+        } else if (!shouldRun && runningSinceMillis >= 0) {
+            pausedElapsedMillis += SystemClock.uptimeMillis() - runningSinceMillis;
+            runningSinceMillis = -1;
+        }
+    }
+
+    /**
+     * Running clock time gathered since the last reset, paused spans excluded.
+     */
+    private long traceElapsedMillis() {
+        long elapsed = pausedElapsedMillis;
+        if (runningSinceMillis >= 0) {
+            elapsed += SystemClock.uptimeMillis() - runningSinceMillis;
+        }
+        return elapsed;
     }
 
     /**
@@ -132,6 +185,9 @@
         // Only Final draws the trace; in Normal only the background and text appear.
         if (timeStatus == TimeStatus.Final) {
             path.reset();
+            // Where the trace stands follows the running clock time, not the number of draws; it
+            // stops at the full perimeter.
+            progress = Math.min(speed * traceElapsedMillis() / FRAME_MILLIS, fifthDistance);
             // The stroke centre runs thickness / 2 inside the edges so the whole stroke stays
             // inside the view.
             path.moveTo(width / 2, thickness / 2);
@@ -169,9 +225,14 @@
                 // Complete outline, ending one pixel short of the start point.
                 path.lineTo(width / 2 - 1, thickness / 2);
             }
-            progress = progress + speed;
             paint.setColor(Color.parseColor("#5b5b5b"));
             canvas.drawPath(path, paint);
+            // Keep one pending tick at a time so draws requested elsewhere do not start extra
+            // chains of redraws.
+            removeCallbacks(traceTick);
+            if (runningSinceMillis >= 0 && progress < fifthDistance) {
+                postDelayed(traceTick, FRAME_MILLIS);
+            }
         }
         super.onDraw(canvas);
     }
@@ -199,9 +260,10 @@
         thirdDistance = secondDistance + lineLength;
         fourthDistance = thirdDistance + tempPi;
         fifthDistance = fourthDistance + lineLength / 2;
-        // The step count is (millisSecond - 1000) / 20, and each draw adds the perimeter divided
-        // by it; 3000 gives 100 steps.
-        speed = millisSecond > 1000 ? fifthDistance / ((millisSecond - 1000) / 20) : fifthDistance;
+        // The step count is (millisSecond - 1000) / FRAME_MILLIS, and each FRAME_MILLIS of running
+        // clock time covers the perimeter divided by it; 3000 gives 100 steps, so the outline is
+        // complete after 2000 ms.
+        speed = millisSecond > 1000 ? fifthDistance / ((millisSecond - 1000) / FRAME_MILLIS) : fifthDistance;
         Log.d("RectProgressTextView", "fifthDistance:" + fifthDistance + " speed:" + speed);
         firstDistance = lineLength / 2;
     }
@@ -209,11 +271,15 @@
     public void setChessStatus(ChessStatus status) {
         chessStatus = status;
         updateStyle();
+        // Stop pauses the trace and Start resumes it.
+        updateTraceClock();
+        invalidate();
     }
 
     public void setMillisSecond(long millisSecond) {
         this.millisSecond = millisSecond;
-        // The relayout reruns onMeasure, which recomputes speed.
+        // The relayout reruns onMeasure, which recomputes speed; since progress is derived from
+        // the elapsed clock time, the trace moves at once to the share that fits the new duration.
         requestLayout();
     }
 
@@ -225,6 +291,8 @@
     public void setTimeStatus(TimeStatus status) {
         timeStatus = status;
         updateStyle();
+        updateTraceClock();
+        invalidate();
     }
 
     public RectProgressTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
